The EAN screen saves any code of up to 13 characters once it is not already in use. A typo such as one wrong digit, a 10-digit value or letters from a mis-read scan goes straight to the server as the product's or combination's EAN. Codes should be checked before they are looked up or saved: digits only, 8, 12 or 13 of them, with a correct check digit. The toast should say which rule failed. Rows whose stored code is already invalid should be flagged. A caller must be able to turn the check off through an extra.

Today changeText does three things to a submitted value. It strips the line break, rejects anything longer than LEN_EAN (13) with the str_301 toast, and then goes straight to eanLibre. Nothing looks at the characters themselves. A code with letters passes. So does a 10-digit number. So does a 13-digit number whose last digit does not match the rest. The only other filter is the duplicate lookup, and that only asks whether the same string already exists. A single wrong key press on a real barcode therefore produces a new, unused string and is written back through XMLPut as the record's ean13. That is a data problem the screen could easily catch, because every EAN-8, UPC-A and EAN-13 code carries its own check digit.

I check the code in changeText, between the length test and the duplicate lookup. That is the single point every submission passes through: Enter, focus loss and the camera result all append a break and land there. Checking it in the key listener or the focus listener instead would miss scans, and checking after eanLibre would waste a server round trip on a code we already know is wrong. The new branch reads `else if (validaEan && !eanValido.apply(r))`. It clears the field the same way the too-long branch does, so the user sees the same pattern: a toast, an empty field, and the old code still shown as the hint.

The arithmetic lives in its own function, digitoControl. It returns the check digit the code should end with, or -1 when the code is not 8, 12 or 13 characters long or holds anything outside '0' to '9'. I compare against the character range rather than Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense. The weighting runs from the character just before the check digit towards the left, starting at 3 and alternating with 1. That is the same rule for all three lengths, so a single loop covers EAN-8, UPC-A and EAN-13. The result is (10 - sum % 10) % 10.

eanValido wraps digitoControl for submitted codes and shows the toast. It uses one message for a bad format and another for a wrong check digit, and the second message includes the digit that was expected. That makes a typo in the last position easy to fix without retyping the whole code. I keep the arithmetic separate from the toasts because getView needs the same test with no toast at all.

For the messages I use literal Spanish strings. The class already writes "Producto" into the isproducto view as a literal, and I cannot add resource entries here. I make no change to the existing str_301, str_300 and str_002 toasts.

Two worked examples show the difference. Take 4006381333932, typed with the last digit wrong. Today it is 13 characters long, so it passes the length test, goes to eanLibre and, being unused, is saved. With the check, the weighted sum of the first twelve digits is 89, so the expected digit is 1. The toast reads "Dígito de control incorrecto, debería ser 1", the field is cleared, and nothing is looked up. The correct 4006381333931 passes both before and after. Now take 12345. Today it is looked up and saved if free. With the check, digitoControl returns -1 and the user gets "El código debe tener 8, 12 o 13 dígitos". An EAN-8 such as 96385074 has a weighted sum of 86, so the expected digit is 4 and it passes.

The order of tests matters for one case. A 14-character value still hits the r.length() > LEN_EAN branch first and gets str_301 exactly as before. The new test only ever sees strings of 13 characters or fewer. The comment above that block currently says that 13 characters or fewer, such as an 8-digit code, go on to the duplicate check. That becomes false, so I rewrite it to describe both modes.

A lone break, which could in principle come from an empty scan, leaves r empty. Today that empty string is sent to the existence lookup. With the check on it is now rejected as a bad format, which seems the right outcome for an EAN field.

Some callers may rely on saving codes that are not EANs, such as internal numbers stored in the ean13 field. For them I add an option: onCreate reads bundle.getBoolean("valida_ean", true) inside the existing bundle block. Without the key, or without any extras at all, validaEan keeps its initializer value of true, so the check is on by default. The comment above that block says what the fields keep without extras, so I extend it to cover the new flag. The screen is opened through the ACTUALIZA_EAN module entry, and a test opens it with module, product and id. Neither passes the new key, so both get the check. Any test that submits a code with a wrong check digit would now see the rejection, and that is the behaviour the task asks for.

The second place the check shows up is getView. A row's hint is the stored ean13. If that stored value is non-empty and fails digitoControl, the row gets setError with a short message, so the user can see at a glance which combinations carry a broken code. I hold the stored value in a local so setHint and the check read the same string. Null and empty stored values are skipped, because a missing code is not wrong. getEan13 is probably a String on both pojos, given that it is passed straight to setHint today. The flag is honoured here too, so turning the check off also removes these markers. getView runs only from hiloStart, which is posted after onCreate has read the extras, so the flag is already settled when rows are built.

An error set that way would otherwise stay after a successful save. The success branch already replaces the hint with the saved code and empties the field, so I clear the error there with setError(null). The hint and the marker then agree.

Field order needs care. Lambdas in field initializers cannot refer to fields declared later, so validaEan, digitoControl and eanValido go after etScan and before eanLibre. They are then above both changeText and getView, which use them. java.util.function.Function needs an import next to BiFunction. The class header comment describes what changeText checks, so I update it as well and mention the extra by name, because callers must use that key.

A test should pin down several things. 4006381333931 and 96385074 reach the save. 4006381333932 is rejected with expected digit 1, and the field ends up empty. A 12-digit UPC-A code with a correct check digit passes. Letters and lengths 9 to 11 are rejected with the format message. A 14-character value still gets str_301. With "valida_ean" set to false, 4006381333932 goes on to the duplicate check exactly as it does today. A test should also cover a row built from a combination whose stored ean13 fails the check: it carries an error, and a successful save on that row clears it.

@@ -4,8 +4,10 @@
  * and the module from the extras, then posts hiloStart. hiloStart queries the server off the UI
  * thread and adds one editable row per record through getView. A row submits its value when a line
  * break reaches its text, whether from Enter, focus loss or a scan result. changeText then strips
- * the break, checks the length and uniqueness through eanLibre, and writes the new code back as
- * XML.
+ * the break, checks the length, the digits and the check digit of the code and its uniqueness
+ * through eanLibre, and writes the new code back as XML. Rows whose stored code fails the same
+ * check are flagged with an error. A caller can pass false under the "valida_ean" extra to skip
+ * the check digit test and keep the old behaviour.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -50,6 +52,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ActualizaEanCombinacion extends ActividadCancelable {
 
@@ -63,6 +66,51 @@
      * before the scan starts.
      */
     private TextInputEditText etScan;
+    /**
+     * When true, the default, a code must hold only digits, 8, 12 or 13 of them, and end with a
+     * correct check digit before it is looked up or saved. The caller turns it off by passing
+     * false under the "valida_ean" extra.
+     */
+    private boolean validaEan = true;
+
+    /**
+     * Returns the check digit the code should end with, or -1 when the code is not 8, 12 or 13
+     * characters long or holds anything other than the digits 0 to 9. The digits before the last
+     * one are weighted 3 and 1 alternately, starting with 3 from the right.
+     */
+    private final Function<String, Integer> digitoControl = code -> {
+        if (code.length() != 8 && code.length() != 12 && code.length() != 13) return -1;
+        for (int n = 0; n < code.length(); n++) {
+            final char c = code.charAt(n);
+            if (c < '0' || c > '9') return -1;
+        }
+        int suma = 0;
+        boolean peso3 = true;
+        for (int n = code.length() - 2; n >= 0; n--) {
+            final int d = code.charAt(n) - '0';
+            suma += peso3 ? d * 3 : d;
+            peso3 = !peso3;
+        }
+        return (10 - suma % 10) % 10;
+    };
+
+    /**
+     * Checks a typed or scanned code before any lookup. On failure it shows a toast saying whether
+     * the format or the check digit is wrong, with the expected digit in the latter case, and
+     * returns false.
+     */
+    private final Function<String, Boolean> eanValido = code -> {
+        final int esperado = digitoControl.apply(code);
+        if (esperado < 0) {
+            new DialogoToast(this, "El código debe tener 8, 12 o 13 dígitos", Delays.TOAST_LONG);
+            return false;
+        }
+        if (esperado != code.charAt(code.length() - 1) - '0') {
+            new DialogoToast(this, "Dígito de control incorrecto, debería ser " + esperado, Delays.TOAST_LONG);
+            return false;
+        }
+        return true;
+    };
 
     /**
      * Returns true only when the code is unused in the matching table: combination codes are
@@ -99,13 +147,17 @@
             // The field keeps the code without its line break, so later typing looks up and saves
             // nothing until the next Enter, focus loss or scan.
             etf.setText(r);
-            // A 14-character value is rejected with a toast and the field is cleared; 13
-            // characters or fewer, such as an 8-digit code, go on to the duplicate check.
+            // A 14-character value is rejected with a toast and the field is cleared. With
+            // validaEan on, a code of 13 characters or fewer must then be 8, 12 or 13 digits with
+            // a correct check digit; with it off, any such code goes on to the duplicate check.
             int LEN_EAN = 13;
             if (r.length() > LEN_EAN) {
                 new DialogoToast(act, getString(R.string.str_301), Delays.TOAST_LONG);
                 etf.setText("");
 
+            } else if (validaEan && !eanValido.apply(r)) {
+                // eanValido has already said which rule failed; nothing is looked up or saved.
+                etf.setText("");
             } else {
                 // Continues only when the code is not already in use. A duplicate, or a failed
                 // lookup, has already shown its toast in eanLibre and only clears the field here.
@@ -134,6 +186,9 @@
                                     // getView shows the stored code, and the field is emptied for
                                     // the next entry.
                                     etf.setHint(Objects.requireNonNull(etf.getText()).toString());
+                                    // The saved code passed the check, so any marker left by
+                                    // getView for the old stored code no longer applies.
+                                    etf.setError(null);
                                     etf.setText("");
                                     String par;
                                     par = iscombination ? "combinations" : "products";
@@ -222,7 +277,15 @@
             LbdStrings.setTextViewText.accept(ll.findViewById(R.id.name),
                     GetData.getAtributosCombinacion.apply(combinacion.getAssociations().getProduct_option_values()));
         final TextInputEditText et = ll.findViewById(R.id.ean_ref_upc);
-        et.setHint(iscombination ? combinacion.getEan13() : producto.getEan13());
+        final String guardado = iscombination ? combinacion.getEan13() : producto.getEan13();
+        et.setHint(guardado);
+        // A stored code that fails the same check as a new one is flagged on its row; an empty or
+        // missing code is not marked.
+        if (validaEan && guardado != null && !guardado.isEmpty()) {
+            final int esperado = digitoControl.apply(guardado);
+            if (esperado < 0 || esperado != guardado.charAt(guardado.length() - 1) - '0')
+                et.setError("El código guardado no es un EAN válido");
+        }
         // Enter on a non-empty field appends a break so the watcher submits the value. Returning
         // false leaves the key to its default handling.
         et.setOnKeyListener((view, i, keyEvent) -> {
@@ -343,12 +406,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actualiza_ean_combinacion);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, product and ejecuta keep whatever the base class holds, and id stays
-        // empty.
+        // Without extras, product and ejecuta keep whatever the base class holds, id stays
+        // empty and the EAN check stays on.
         if (bundle != null) {
             product = (ProductIdName) bundle.getSerializable("product");
             id = bundle.getString("id");
             ejecuta = (Modulo) bundle.getSerializable("ejecuta");
+            validaEan = bundle.getBoolean("valida_ean", true);
         }
 
         // ejecuta is dereferenced here, so it must be non-null by this point.
